The platform initialisation logic exists twice. `login` carries its own copy, and a separate private initialisation method duplicates it, and the two have already drifted apart. Both copies have the same gaps:

- A second login that arrives before the init callback starts another `ndInit` and opens another progress dialog.
- An init status other than 0 or 1 leaves the dialog up and never answers the caller.
- A non-Activity context makes `login` throw instead of reporting a failure.

Initialisation should happen in one place, at most once at a time. Every outcome should reach the caller's listener, and logging out during a pending init must not block later logins.

Today `login` does all the platform setup inline whenever `initialized` is false. It shows the progress dialog, sets debug mode and screen orientation, and builds an `OnInitCompleteListener`. It also fills an `NdAppInfo` with the parsed app id and key, then calls `ndInit` with the stored context cast to `Activity`. Right above it sits `initNdSdk`. Its opening comment says it follows the same steps as the first-call branch of login, and it does, but it is a separate copy. It is private and probably has no caller at all. The two copies already differ in small ways. The login copy refers to `NdChannelAdapter.this.context` inside the callback, while `initNdSdk` uses the bare `context`. Keeping both means any fix has to be made twice, and one of them is likely to be missed.

The first real weakness is that nothing records an initialisation in progress. `initialized` only turns true inside the callback for status 0. If `login` is called again before that callback arrives, it sees `initialized` still false and runs the whole branch again. That means a second `showProgress`, a second `OnInitCompleteListener` stored over the first in `initListener`, and a second `ndInit`. Suppose the first call came from Activity A and the second from Activity B, both before the callback. The present code opens a dialog on A, then another on B, and hands the platform two init requests. If both succeed, `ndLogin` runs twice with the same `loginProcessListener`. `progressDialog` holds only B's dialog, so A's dialog is never dismissed by `finishLoginProcess`.

The second weakness is the status switch in the init callback. Status 0 chains into `ndLogin` and status 1 reports failure and dismisses the dialog. Any other value falls out of the switch without doing anything. The comment in `initNdSdk` states this plainly: the dialog stays up and no listener is called. For an input of, say, status 2, the caller's `ResultListener` never hears back and the loading dialog stays on screen. The caller has no way to tell that login is not coming.

The third weakness is the cast. Both copies call `ndInit((Activity) context, ...)`, and the comment in `initNdSdk` admits that any other `Context` throws `ClassCastException`. By that point `showProgress` has already opened a dialog on that context. Once I add a flag for a pending initialisation, a throw after setting it would leave the flag set forever, and every later login would be swallowed. So the type check is not an extra guard bolted on. The flag needs it to be safe.

My plan is to make `initNdSdk` the single initialisation path and have `login` call it when `initialized` is false. I keep `initNdSdk` rather than the inline copy because it is already a named, self-contained unit whose only job is this. The inline block, by contrast, makes `login` long enough that its short else branch is easy to miss. I considered going the other way: deleting `initNdSdk` and patching the inline block. But then the pending-state check, the type check and the extra status case would all sit inside `login` beside the already-initialised path, which is harder to read. One method also gives one place to own the new flag.

The new state is a package-visible boolean, `initializing`, next to `initialized`, following how `initialized`, `exiting` and `toolBarEnabled` are declared. `initNdSdk` checks it first. If an initialisation is pending, the method logs that it is waiting and returns. The second caller is not lost by this. `login` has already written `this.context` and `this.resultListener` before calling `initNdSdk`, and the init callback reads those fields when it runs. So the pending initialisation logs in with the latest caller's Activity and reports to the latest listener. That matches the class comment, which says the fields are overwritten on each call so that callbacks act on the latest caller.

After the pending check comes the type check. If the stored context is not an `Activity`, the method logs an error, reports code 1000 with "用户未完成登录" to `resultListener`, and returns. It does this before setting `initializing` and before opening any dialog. Only after both checks does it set `initializing` to true and call `showProgress`. The comment on the cast at `ndInit` then becomes false, so I reword it to say the earlier check guarantees the cast. A null context also lands in the failure branch, because `instanceof` is false for null. Before, `showProgress` would have tried to build a dialog on it.

In the callback, `initializing` goes back to false before the switch, whatever the status. A failed initialisation must not block the next login, because `initialized` stays false and the next `login` has to be able to start over. I switch the callback's references to `NdChannelAdapter.this.context`, as the login copy already did, so the intent of reading the adapter field is explicit. A default case joins status 1 in reporting 1000 with "用户未完成登录" and dismissing the dialog. It also logs the unexpected status, but shows no toast, because the toast text speaks of a forced close, which is specific to status 1. For status 2, the new code dismisses the dialog, calls `onFailture(1000, "用户未完成登录")` and leaves `initializing` false. The present code does neither of the first two.

Logout needs one change. Its `onComplete` destroys `initListener` and sets it to null. If that happens while an initialisation is pending, the destroyed listener will probably never fire, so `initializing` would stay true and every later login would just log and return. I clear `initializing` right where the listener is destroyed. `initialized` keeps whatever value it had. After a completed init, the next login goes straight to `ndLogin` as before. After an unfinished one, it initialises again. The comment above `ndExit` currently claims `initialized` stays true, which is only right when init had finished, so I reword it to cover both cases and the cleared pending state.

Several things stay as they are. The already-initialised branch of `login` still calls `ndLogin` directly with `loginProcessListener` and opens no dialog. The debug mode and orientation calls, the app id parsing with its fallback to 0, the app key, the version check status, and the success path through `ndLogin` are untouched inside `initNdSdk`. So are the failure code 1000 and its text for status 1. `finishLoginProcess` still dismisses `progressDialog`. With a single initialisation there is now only ever one init dialog to dismiss.

A caller will notice three differences. A login made during a pending initialisation no longer triggers its own `ndInit` or its own dialog. An unknown init status now ends in a failure callback instead of silence. A non-Activity context now produces a failure callback instead of an exception. The pay path, the account activation and the toolbar handling do not touch any of this.

A test should pin down the following, probably with the platform singleton stubbed:
- Two `login` calls before the init callback lead to exactly one `ndInit`, and after status 0 the single `ndLogin` uses the second call's context.
- Status 1 and an unknown status such as 2 each reach the listener with 1000 and dismiss the dialog, and a following `login` calls `ndInit` again.
- A plain `Context` reaches the listener with 1000 without `ndInit` being called.
- A logout completed while init is pending lets the next `login` start a fresh `ndInit`.

@@ -53,6 +53,12 @@
 
     /** 91SDK初始化完成标记 */
     boolean initialized;
+
+    /**
+     * Set while ndInit is pending, so that a login call made before the init callback arrives
+     * waits for that callback instead of starting a second initialisation.
+     */
+    boolean initializing;
 
     /** 退出游戏标记 */
     boolean exiting;
@@ -177,7 +183,23 @@
      */
     private void initNdSdk() {
 
-        // Follows the same steps as the first-call branch of login, with the same status handling.
+        // Only one initialisation runs at a time. A login call made while it is pending has
+        // already replaced the context and listener fields, and the init callback reads those
+        // fields, so it logs in with the latest caller's Activity and reports to its listener.
+        if (initializing) {
+            LogUtil.log(LogUtil.LEVEL_INFO, TAG, "91SDK初始化进行中，等待初始化完成后再登录");
+            return;
+        }
+
+        // ndInit needs an Activity. Any other Context is reported to the caller as an unfinished
+        // login instead of throwing, so the initializing flag is never left set by a failed call.
+        if (!(context instanceof Activity)) {
+            LogUtil.log(LogUtil.LEVEL_ERROR, TAG, "91SDK初始化需要Activity，当前上下文：" + context);
+            resultListener.onFailture(1000, "用户未完成登录");
+            return;
+        }
+
+        initializing = true;
         showProgress("正在登录，请稍候...");
 
         if (ConfigInfo.isDebugEnabled()) {
@@ -189,20 +211,28 @@
 
             @Override
             protected void onComplete(int statusCode) {
-                // Status 0 marks the platform as initialised and chains straight into the login
-                // page. Status 1 reports a failure and closes the dialog. Any other status leaves
-                // the dialog showing and calls no listener.
+                // The pending initialisation is over whatever the status, so a later login can
+                // start a new one if this one did not succeed. Status 0 marks the platform as
+                // initialised and chains straight into the login page. Every other status reports
+                // an unfinished login and closes the dialog; status 1 also shows a toast.
+                initializing = false;
                 switch (statusCode) {
                 case 0:
                     initialized = true;
-                    NdCommplatform.getInstance().ndLogin(context,
+                    NdCommplatform.getInstance().ndLogin(NdChannelAdapter.this.context,
                             loginProcessListener);
                     break;
                 case 1:
                     resultListener.onFailture(
                             1000, "用户未完成登录");
                     LoadingDialog.dismiss(progressDialog);
-                    LogUtil.showToast(context, "91初始化问题，强行关闭");
+                    LogUtil.showToast(NdChannelAdapter.this.context, "91初始化问题，强行关闭");
+                    break;
+                default:
+                    LogUtil.log(LogUtil.LEVEL_ERROR, TAG, "91初始化返回未知状态：" + statusCode);
+                    resultListener.onFailture(
+                            1000, "用户未完成登录");
+                    LoadingDialog.dismiss(progressDialog);
                     break;
                 }
             }
@@ -221,8 +251,8 @@
         appInfo.setAppId(appId);
         appInfo.setAppKey(configInfo.getAppKey());
         appInfo.setNdVersionCheckStatus(1);
-        // The cast needs the stored context to be an Activity; any other Context throws
-        // ClassCastException.
+        // The check at the top of this method has already made sure the stored context is an
+        // Activity, so this cast cannot fail.
         NdCommplatform.getInstance().ndInit((Activity) context, appInfo,
                 initListener);
     }
@@ -375,55 +405,12 @@
     public void login(Context context, ResultListener loginListener) {
         this.context = context;
         this.resultListener = loginListener;
-        // The first call initialises the platform, and ndLogin then runs from the init callback.
-        // Once init has succeeded, later calls skip ndInit entirely.
+        // The first call initialises the platform through initNdSdk, and ndLogin then runs from
+        // the init callback with whatever context and listener are stored when it arrives. A
+        // call made while that initialisation is pending starts no second one. Once init has
+        // succeeded, later calls skip ndInit entirely.
         if (!initialized) {
-            showProgress("正在登录，请稍候...");
-
-            // 设置调试模式
-            if (ConfigInfo.isDebugEnabled()) {
-                NdCommplatform.getInstance().ndSetDebugMode(0);
-            }
-
-            // 设置屏幕显示模式
-            NdCommplatform.getInstance().ndSetScreenOrientation(4);
-
-            // 进行初始化
-            initListener = new OnInitCompleteListener() {
-
-                @Override
-                protected void onComplete(int statusCode) {
-                    switch (statusCode) {
-                    case 0:
-                        initialized = true;
-                        // Reads the adapter's context field when the callback runs, so a later
-                        // login call with a different Activity changes which context is used here.
-                        NdCommplatform.getInstance().ndLogin(NdChannelAdapter.this.context,
-                                loginProcessListener);
-                        break;
-                    case 1:
-                        resultListener.onFailture(
-                                1000, "用户未完成登录");
-                        LoadingDialog.dismiss(progressDialog);
-                        LogUtil.showToast(NdChannelAdapter.this.context, "91初始化问题，强行关闭");
-                        break;
-                    }
-                }
-            };
-            NdAppInfo appInfo = new NdAppInfo();
-            appInfo.setCtx(this.context);
-            int appId = 0;
-            try {
-                appId = Integer.parseInt(configInfo.getAppId());
-            } catch (NumberFormatException e) {
-                LogUtil.log(LogUtil.LEVEL_ERROR, TAG, "对读取的Appid："
-                        + configInfo.getAppId() + " 进行整数类型转换时出现NumberFormatException");
-            }
-            appInfo.setAppId(appId);
-            appInfo.setAppKey(configInfo.getAppKey());
-            appInfo.setNdVersionCheckStatus(1);
-            NdCommplatform.getInstance().ndInit((Activity) this.context,
-                    appInfo, initListener);
+            initNdSdk();
         } else {
             // Reuses the same loginProcessListener, so repeat logins follow the same success and
             // failure path.
@@ -440,8 +427,9 @@
             final SDKCallBackListener callBackListener) {
 
         // Once the platform exit page completes, the user is logged out, the init listener is
-        // destroyed, exiting is set, and the caller receives 2006. initialized stays true, so the
-        // next login goes straight to ndLogin.
+        // destroyed, any pending initialisation is forgotten, exiting is set, and the caller
+        // receives 2006. initialized keeps its value, so after a completed init the next login
+        // goes straight to ndLogin, and after an unfinished one it initialises again.
         NdCommplatform.getInstance().ndExit(
                 new NdPageCallbackListener.OnExitCompleteListener(activity) {
 
@@ -454,6 +442,9 @@
                             initListener.destroy();
                             initListener = null;
                         }
+                        // A destroyed init listener will not report back, so the pending flag is
+                        // cleared here to let the next login start a new initialisation.
+                        initializing = false;
                         exiting = true;
                         callBackListener
                                 .onCallBack(
